The Retrofit DateTime converter always treats a numeric JSON timestamp as milliseconds since the epoch. Many APIs send epoch seconds instead, and for those the converter silently produces dates in January 1970 with no way to fix it short of writing a separate adapter. Callers building a Retrofit client should be able to say which time unit numeric timestamps use when they get the converter factory. The existing no-argument factory and converter must keep reading numbers as milliseconds. String parsing and the ISO 8601 string output must not change.

Today `deserialize` has two real paths. A string primitive goes to `DateTimeUtils.toDateTime`. A number primitive is read with `json.getAsLong()` and passed straight to `new DateTime(time)`, which is Joda's milliseconds-since-epoch constructor. The unit is fixed inside the converter, and the converter is built in one place, `gson()`, with a no-argument constructor. The only way in from outside is `create()`, and that is how the Retrofit client registers it. Nothing can tell the converter that a particular API counts in seconds.

Here is the effect on a typical seconds-based payload. The value 1700000000 is meant as an instant in November 2023. Read as milliseconds it is about 19.7 days after the epoch, so the field comes out as a date in late January 1970. No exception is thrown. It is just a wrong date, which is the worst way for this to fail.

I want the unit to be a parameter of the converter, chosen when the factory is created. I'll use `java.util.concurrent.TimeUnit`. It is in the standard library and already names every unit someone might mean. Its `toMillis` does the conversion in one call, so the numeric branch becomes `new DateTime(numericUnit.toMillis(time))`. `DateTimeTypeConverter` gets a final `numericUnit` field and a constructor that takes it. The existing no-argument constructor stays and delegates with `TimeUnit.MILLISECONDS`, because the class is public and static and other code may construct it directly. On the factory side, `create()` keeps its signature and delegates to a new `create(TimeUnit)`. The private `gson()` takes the unit and hands it to the converter. The Retrofit client's call to `create()` compiles unchanged and still gets millisecond behaviour.

The code itself suggests two alternatives. One is guessing the unit from the magnitude of the number, for example treating anything under some threshold as seconds. That is a heuristic with an ambiguous zone, and it would quietly change what the default converter returns for small values like 1500, which callers may rely on. The other is a second converter class per unit. That duplicates the string handling and the null returns for no gain. An explicit unit keeps the decision with whoever knows the API.

There are a few edge cases. `TimeUnit.toMillis` saturates at the long range instead of overflowing when converting from a coarser unit. A huge seconds value therefore becomes `Long.MAX_VALUE` milliseconds rather than wrapping to a negative instant. Finer units such as microseconds are converted by integer division, which truncates toward zero. A fractional number still goes through `getAsLong()` first, exactly as it does today, so any fraction is handled the same way as before the conversion. Choosing seconds therefore cannot recover sub-second precision from something like 1500.5. That is acceptable for now and is worth a comment. The new constructor does not check for a null unit; the Javadoc states what is expected.

Several things stay as they are. The string branch is unaffected by the unit, so ISO text is parsed exactly as before. Booleans and other primitives still return null. `serialize` still writes `src.toString()` as a string primitive. I am deliberately not making output follow the numeric unit. Request bodies may be read by servers that expect the ISO form, and changing what goes over the wire is not what this option is about. As a result, a seconds-configured converter reads numbers but writes strings, the same asymmetry the millisecond converter already has.

Some comments need mending. The comment on the numeric branch says a number is read as milliseconds, and that is now only true of the default, so I'll reword it in terms of `numericUnit` and give both examples. The header comment describes `create()` as the entry point, and it should mention that the unit can be chosen. The new factory method and constructors get short Javadoc in the same Korean style as the existing class docs.

Some concrete values for the numeric input 1500. With the default converter it gives `new DateTime(1500)`, 1.5 seconds after the epoch, before and after this work. With `TimeUnit.SECONDS` it gives `new DateTime(1500000)`, 25 minutes after the epoch. A test should pin down four things. The no-argument constructor and `create()` still map 1500 to 1500 ms. A seconds converter maps 1500 to 1,500,000 ms and 1700000000 to 1,700,000,000,000 ms. A string input yields the same result regardless of unit. `serialize` output is identical for both configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit Gson converter whose Gson reads and writes Joda DateTime values. create() is
- * the entry point, and gson() registers DateTimeTypeConverter for DateTime, so every DateTime
- * field in request and response bodies goes through that adapter.
+ * the entry point (create(TimeUnit) also chooses the unit of numeric timestamps), and gson()
+ * registers DateTimeTypeConverter for DateTime, so every DateTime field in request and response
+ * bodies goes through that adapter.
  */
 package com.nhn.android.navertv.network.gson;
 
@@ -17,6 +18,7 @@
 import com.nhn.android.navertv.utils.DateTimeUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -29,14 +31,26 @@
  */
 public class JodaDateTimeConverterFactory {
 
+    /**
+     * JSON 숫자 값을 밀리초 단위 epoch 시간으로 해석하는 컨버터
+     */
     public static GsonConverterFactory create() {
-        return GsonConverterFactory.create(gson());
+        return create(TimeUnit.MILLISECONDS);
     }
 
-    private static Gson gson() {
+    /**
+     * JSON 숫자 값을 지정한 단위의 epoch 시간으로 해석하는 컨버터
+     *
+     * @param numericUnit JSON 숫자 값의 시간 단위 (예: 초 단위 API는 TimeUnit.SECONDS), null 불가
+     */
+    public static GsonConverterFactory create(TimeUnit numericUnit) {
+        return GsonConverterFactory.create(gson(numericUnit));
+    }
+
+    private static Gson gson(TimeUnit numericUnit) {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter());
+        gsonBuilder.registerTypeAdapter(DateTime.class, new DateTimeTypeConverter(numericUnit));
 
         return gsonBuilder.create();
     }
@@ -45,6 +59,22 @@
      * JsonSerializer와 JsonDeserializer 구현
      */
     public static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
+        private final TimeUnit numericUnit;
+
+        /**
+         * JSON 숫자 값을 밀리초 단위로 해석
+         */
+        public DateTimeTypeConverter() {
+            this(TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * @param numericUnit JSON 숫자 값의 시간 단위, null 불가
+         */
+        public DateTimeTypeConverter(TimeUnit numericUnit) {
+            this.numericUnit = numericUnit;
+        }
+
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Empty strings and non-primitive elements give null instead of a parse attempt.
@@ -54,10 +84,12 @@
                 // Text is handed to DateTimeUtils.toDateTime for parsing.
                 return DateTimeUtils.toDateTime(((JsonPrimitive) json).getAsString());
             } else if (((JsonPrimitive) json).isNumber()) {
-                // A JSON number is read as milliseconds since the epoch, so 1500 becomes a
-                // DateTime 1.5 seconds after it.
+                // A JSON number is read as a count of numericUnit since the epoch, so with the
+                // default milliseconds 1500 becomes a DateTime 1.5 seconds after it, and with
+                // seconds it becomes 25 minutes after it. Coarser units saturate at the long
+                // range instead of overflowing; finer ones truncate toward zero.
                 long time = json.getAsLong();
-                return new DateTime(time);
+                return new DateTime(numericUnit.toMillis(time));
             }
             // Booleans, and any other primitive that is neither string nor number, give null.
             return null;
